Every call to `ReportController.start` repeats the whole startup sequence. It sends the start report again, asks for a session check again, refreshes the remote config, and may launch the plugin update check again. The login state is also evaluated twice within one call, so the report and the session check can disagree. The config-refresh callback also keeps hold of whatever context was passed in, which may be an Activity.

Startup should run once per process, with one consistent login decision. There should also be an explicit way to report a fresh start on purpose. Nothing should hold on to short-lived contexts.

Right now `start` does four things in sequence every time it is called. It forces `enabled` to true, then builds and sends one of two reports depending on `ApkLoginSession.getInstance().checkLogin(context, configId)`. It calls `checkLogin` a second time to decide whether to call `UnionSdkManager.getInstance().checkSessionState()`. Finally it logs and calls `init(context)`. `init` in turn calls `checkVivoProduct`, which triggers a config refresh, and then may call `UpdateChecker.checkUpdate(context)` when the grey switch, SDK level, third-app and non-vivo-device conditions hold. None of this is guarded, so the cost and the side effects repeat on every call.

`start` is reached from the client layer via `ReportController.getInstance().start(context)`. A client that is set up more than once in a process, or a host that re-enters the SDK, therefore produces duplicate start reports and duplicate session checks. It also produces repeated refresh requests and possibly repeated update checks. The controller is a process-wide singleton held in `InstanceHolder`, so it is the natural place to remember that startup already happened.

The double call to `checkLogin` is a separate weakness in the same method. The first result chooses between the logged-in report and the logged-out report. The second result decides whether to ask for a session check. Probably nothing guarantees that both calls return the same value. If the session changes between them, a logged-in report could be sent and a session check requested anyway, or a logged-out report sent with no session check. The fix is to ask once and drive both decisions from that single answer. The natural shape is to move `checkSessionState()` into the logged-out branch, right after that branch's report, which keeps the original order of report first, then session check. For the same reason I read `configId` into a local once, so the login check and the logged-out report use the same value even if `setConfig` runs on another thread in between.

Next is the context leak. `checkVivoProduct` registers an anonymous `RefreshListener` that captures the incoming `context` and later calls `ChannelStore.getInstance(context)`. If the caller passes an Activity, that Activity stays reachable until the refresh completes. The store only needs an application-level context. I resolve it once at the top of the method and let the listener capture only that and `key`. The helper that does this falls back to the given context when `getApplicationContext()` returns null, which can happen with some wrapper or test contexts. `start` already derived `appContext` inline without that fallback, so it uses the same helper now.

For idempotence I add two flags, `started` and `initialized`, guarded by a private lock object. I considered making `init` the only guard. It would stop repeated update checks, but repeated start reports and session checks would remain. I also considered folding everything under `started`. That would not protect `init` when it is called directly, because it is public. So `init` gets its own one-shot flag, and it is set only after the null-context check. A call with a null context still logs its error and returns without using up the one real initialisation.

In `start`, the application context is resolved before the guard. A null context therefore still fails immediately with the same exception as today and does not leave `started` set with nothing done. After that, the first caller flips `started` inside the lock and goes on; later callers return right away. `enabled = true` stays as the first statement and still runs on every call, so `isEnabled()` behaves exactly as before for the loader, the HTTP task and the report parameters that read it. Only the reporting and startup work becomes one-shot. `started` is set before the report goes out, so a report that throws does not cause a second attempt on the next call. I prefer that to duplicate reports.

Some hosts will still want a second start report on purpose, for instance after an account switch. For that I add a public `restart(Context)` that clears `started` and calls `start`. It does not clear `initialized`. The config refresh and update check concern the process, not the session, and running them again would bring back the very duplication this work removes. A small `isStarted()` lets callers and tests observe the state without reaching into fields.

The two report branches move into private helpers, `reportLoggedIn` and `reportLoggedOut`. Their contents stay the same: the same encoded keys, the same timestamp value, the same `reportType`-derived string, and the same arguments to `PayReporter.reportWithAppInfo`. The logged-in branch still passes the application context and a type of `1`. The logged-out branch still passes the original context and the config id, which now comes from the captured local. The encoded literals are copied unchanged; nothing here depends on what they say.

`enabled`, `reportType` and `configId` become volatile. They are written from setup code, `setConfig` and `setReportType`, and read in `start`. With the singleton shared across threads, they should not rely on the lock for visibility when they are read outside it. `setConfig` and `setReportType` keep their current conditions untouched.

Example one: a logged-out user and two calls to `start` from the same process. Today that gives two logged-out reports, up to four `checkLogin` evaluations, two `checkSessionState` calls, two config refreshes and, on an eligible device, two update checks. With the new lines, the first call gives one report, one login check, one session check, one refresh and at most one update check. The second call only sets `enabled` to true and returns.

Example two: a logged-in user, then `restart` after a re-login. Today there is no such entry point; the host would call `start` again and repeat everything. With the new lines, `restart` sends one new logged-in report and performs a single login check. It does not call `checkSessionState` because the user is logged in, and it skips `init` because `initialized` is already true.

Edge cases: `init` called directly before `start` now means the later `start` does not initialise again, which is intended. A direct `init` call with a null context still logs and does nothing else. Concurrent first calls to `start` let exactly one thread through, since the check-and-set sits inside the lock. Calls made after the user withholds privacy consent and before `start` behave as today, because `start` still forces `enabled`.

A test should pin down several points. Two consecutive `start` calls produce exactly one report and one session check. `restart` produces a second report but not a second `init`. The logged-out path calls `checkLogin` once and `checkSessionState` once. A null context passed to `init` leaves `initialized` false so that a later valid call still initialises. `isEnabled()` is true after any `start` call. It would also be worth checking that the refresh callback writes to the store through the application context.

@@ -22,16 +22,21 @@
  */
 public class ReportController {
 
-    private boolean enabled = true;
-    private int reportType = 1;
-    private int configId = 1;
+    private volatile boolean enabled = true;
+    private volatile int reportType = 1;
+    private volatile int configId = 1;
+
+    private final Object stateLock = new Object();
+    private boolean started = false;
+    private boolean initialized = false;
 
 
     public static ReportController getInstance() {
         return ReportController.InstanceHolder.INSTANCE;
     }
 
-    private void checkVivoProduct(final Context context) {
+    private void checkVivoProduct(Context context) {
+        final Context appContext = toAppContext(context);
         final String key = Helpers.isVivoMobile()
                 ? StringDecryptor.decode(new byte[]{}, 3)
                 : StringDecoder.decode(new byte[]{}, 192);
@@ -46,7 +51,7 @@
                     openNewStyle = styleList.contains(StringDecryptor.decode(new byte[]{}, 7))
                             || styleList.contains(Device.getProductName());
                 }
-                ChannelStore.getInstance(context).putBoolean(key, openNewStyle);
+                ChannelStore.getInstance(appContext).putBoolean(key, openNewStyle);
             }
         });
     }
@@ -67,6 +72,12 @@
             LOG.e(StringDecoder.decode(new byte[]{}, 109), StringDecoder.decode(new byte[]{}, 239));
             return;
         }
+        synchronized (stateLock) {
+            if (initialized) {
+                return;
+            }
+            initialized = true;
+        }
         checkVivoProduct(context);
         String plugin = ConfigManager.getInstance().getConfig(StringDecoder.decode(new byte[]{}, 90),
                 StringDecryptor.decode(new byte[]{}, 39));
@@ -81,24 +92,20 @@
 
     public void start(Context context) {
         enabled = true;
-        Context appContext = context.getApplicationContext();
-        //启动统计上报
-        if (ApkLoginSession.getInstance().checkLogin(context, configId)) {
-            HashMap<String, String> map = new HashMap<String, String>();
-            String timestamp = String.valueOf(System.currentTimeMillis());
-            map.put(StringDecoder.decode(new byte[]{}, 109), timestamp);
-            map.put(StringDecryptor.decode(new byte[]{}, 196), StringDecryptor.decode(new byte[]{}, 236));
-            map.put(StringDecryptor.decode(new byte[]{}, 219), StringDecryptor.decode(new byte[]{}, 28));
-            PayReporter.reportWithAppInfo(map, appContext, 1, appContext.getPackageName(), null);
+        Context appContext = toAppContext(context);
+        synchronized (stateLock) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
+        int currentConfigId = configId;
+        //启动统计上报，登录状态只检查一次，保证上报分支与会话检查一致
+        boolean loggedIn = ApkLoginSession.getInstance().checkLogin(context, currentConfigId);
+        if (loggedIn) {
+            reportLoggedIn(appContext);
         } else {
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 166));
-            String typeStr = String.valueOf(reportType);
-            map.put(StringDecoder.decode(new byte[]{}, 233), typeStr);
-            PayReporter.reportWithAppInfo(map, context, configId, context.getPackageName(), null);
-        }
-
-        if (!ApkLoginSession.getInstance().checkLogin(context, configId)) {
+            reportLoggedOut(context, currentConfigId);
             UnionSdkManager.getInstance().checkSessionState();
         }
 
@@ -107,12 +114,50 @@
         init(context);
     }
 
+    /**
+     * 重新上报启动统计（如切换账号后），不会重复执行init
+     */
+    public void restart(Context context) {
+        synchronized (stateLock) {
+            started = false;
+        }
+        start(context);
+    }
+
+    public boolean isStarted() {
+        synchronized (stateLock) {
+            return started;
+        }
+    }
+
+    private void reportLoggedIn(Context appContext) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        String timestamp = String.valueOf(System.currentTimeMillis());
+        map.put(StringDecoder.decode(new byte[]{}, 109), timestamp);
+        map.put(StringDecryptor.decode(new byte[]{}, 196), StringDecryptor.decode(new byte[]{}, 236));
+        map.put(StringDecryptor.decode(new byte[]{}, 219), StringDecryptor.decode(new byte[]{}, 28));
+        PayReporter.reportWithAppInfo(map, appContext, 1, appContext.getPackageName(), null);
+    }
+
+    private void reportLoggedOut(Context context, int currentConfigId) {
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put(StringDecoder.decode(new byte[]{}, 194), StringDecoder.decode(new byte[]{}, 166));
+        String typeStr = String.valueOf(reportType);
+        map.put(StringDecoder.decode(new byte[]{}, 233), typeStr);
+        PayReporter.reportWithAppInfo(map, context, currentConfigId, context.getPackageName(), null);
+    }
+
     public void setReportType(int reportType) {
         if (!enabled) {  //enabled默认为true，此时不修改
             this.reportType = reportType;
         }
     }
 
+    private static Context toAppContext(Context context) {
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static class InstanceHolder {
         public static final ReportController INSTANCE = new ReportController();
     }
